When a formatter is found in the type registry but its class cannot be instantiated, the loader reports the failure with the operation error code, rsb:load_operation. The log entry is also a generic "operation/formatter" message. The same loaders use rsb:load_formatter when the formatter name is missing. Anyone who sorts errors by code therefore files a broken value, item or feed formatter as an operation problem.

Instantiation failures should carry the error code of the kind that was requested. The log line should name that kind. Operations must keep reporting rsb:load_operation, and the exception message text must stay as it is.

Four of the public loaders funnel through loadObject with a kind code: 1 for operations, 2 for value formatters, 3 for item formatters and 4 for feed formatters. There are two ways a lookup fails. If the registry yields nothing, loadObject returns null and the public loader throws its own "could not be found" exception. The formatter loaders use rsb:load_formatter for that, and loadOperation uses rsb:load_operation. If a class is found but newInstanceOf throws, the catch block in loadObject throws a FeedException. That exception is hard-coded to rsb:load_operation and logged as "Error while instantiating operation/formatter object". The comment above the try even says the code is used "whatever the kind".

So the error code depends on how a formatter failed rather than on what it is. A missing feed formatter gives rsb:load_formatter, while a feed formatter whose constructor throws gives rsb:load_operation. A caller that branches on the code cannot treat formatter problems uniformly. The log line doesn't help either, because it never says which kind was being built.

The kind code is already a parameter of loadObject, so the catch block has what it needs to choose the code. I will add a small private static helper that maps a kind to its error code. Kinds 2, 3 and 4 get rsb:load_formatter. Everything else gets rsb:load_operation, because that is the code loadOperation already pairs with kind 1 in its not-found path. A second helper turns the kind into a readable name for the log message: "operation", "value formatter", "item formatter" and "feed formatter". Any other code falls back to the old "operation/formatter" wording. loadObject is package-visible, so another class may call it with a different code, and the fallback keeps such calls looking exactly as they do today.

I considered catching the exception in each public loader and rethrowing it with the right code. That would mean four near-identical try blocks, and loadObject would still log the wrong wording. The fix belongs in loadObject's catch block, which is the only place the failure is created. I am also leaving the exception message alone. It still reads "Unable to instantiate class " plus the requested name, a dot and the cause's message. Only the code and the log text change.

Here is a feed formatter named "Atom" whose constructor throws. Today loadFeedFormatter("Atom", ctx) fails with code rsb:load_operation and the log entry "Error while instantiating operation/formatter object". With the change, the same call fails with rsb:load_formatter and the log reads "Error while instantiating feed formatter object". The message text stays "Unable to instantiate class Atom. " followed by the cause's message. A failing operation "Fetch" keeps rsb:load_operation, and its log line becomes "Error while instantiating operation object".

loadCompiledScript does not go through loadObject and already uses its own rsb:load_compiled_script code, so it stays as it is. loadFunction never instantiates anything and is unaffected. The not-found paths of the four public loaders already use the matching codes and need no change.

Several comments have to be mended. The inline comment before the try states that every kind gets rsb:load_operation, which will be false. The class header only describes how a null result becomes an exception, and the loadObject Javadoc only describes the lookup order. I will add a sentence about instantiation failures to each so the documented contract matches the behaviour.

A test should register, for each kind, a class whose constructor throws, then check the FeedException code. Kinds 2, 3 and 4 should give rsb:load_formatter and kind 1 should give rsb:load_operation. The message text should be byte-for-byte what it is today. A second check should confirm that an unregistered name still gives each loader's existing not-found code and message.

@@ -3,7 +3,9 @@
  * instance for each request, covering operations, three kinds of formatter and compiled scripts.
  * Each public loader passes loadObject a numeric kind code: 1 for operations, 2 for value
  * formatters, 3 for item formatters and 4 for feed formatters. A null result becomes a
- * FeedException. loadFunction instead returns a reflective Method and keeps it in a static cache
+ * FeedException. A class that is found but cannot be instantiated is reported as
+ * rsb:load_formatter for the formatter kinds and as rsb:load_operation for operations, the same
+ * codes the loaders use when a name is missing. loadFunction instead returns a reflective Method and keeps it in a static cache
  * that every instance shares.
  */
 package ValnoTro;
@@ -160,9 +162,39 @@
     }
     
     /**
+     * Maps a kind code to the error code reported when an object of that kind cannot be created.
+     * The formatter kinds share rsb:load_formatter, the code their loaders already use when a
+     * name cannot be found; every other kind is reported as an operation.
+     */
+    private static String errorCodeFor(int type)
+    {
+        if (type == 2 || type == 3 || type == 4)
+        {
+            return "rsb:load_formatter";
+        }
+        return "rsb:load_operation";
+    }
+
+    /**
+     * Describes a kind code for log messages.
+     */
+    private static String kindNameFor(int type)
+    {
+        switch (type)
+        {
+            case 1: return "operation";
+            case 2: return "value formatter";
+            case 3: return "item formatter";
+            case 4: return "feed formatter";
+            default: return "operation/formatter";
+        }
+    }
+
+    /**
      * The kind code picks the lookup order. For formatter kinds, the name "Upper" with code 2
      * tries "rssbus.formatters.upper", then "rssbus.formatters.Upper", then "Upper". Other kinds
-     * try "rssbus." plus the resolved name, then the resolved name alone.
+     * try "rssbus." plus the resolved name, then the resolved name alone. A failure while
+     * instantiating is reported with the error code of the requested kind.
      */
     Object loadObject( String op, int type, FeedContext context)
         throws FeedException
@@ -219,16 +251,16 @@
         try
         {
             // A null return here is what makes the public loaders report "could not be found". A
-            // failure while instantiating is always reported as rsb:load_operation, whatever the
-            // kind.
+            // failure while instantiating is reported under the error code for the requested
+            // kind, so a formatter that cannot be created raises rsb:load_formatter.
             if (info == null || info.type == null)
                 return(null);
             return(newInstanceOf(info.type));
         }
         catch(Exception e)
         {
-            if (logger != null) logger.log("Error while instantiating operation/formatter object", e);
-            throw new FeedException("rsb:load_operation", 
+            if (logger != null) logger.log("Error while instantiating " + kindNameFor(type) + " object", e);
+            throw new FeedException(errorCodeFor(type), 
                                        "Unable to instantiate class " + op + ". " + e.getMessage() );
         }
     }
